The divider decoration decides which item goes without a divider by looking at its index among the currently attached children, not at its place in the list. In a scrolling vertical list, whichever item happens to be attached last loses its divider, even when more items follow. The item that really is last still has a divider's worth of blank space reserved under it, although nothing is drawn there. Horizontal lists always draw a divider after the last item, and there is no way to change that.

Whether the final item gets a divider should depend on its real position in the list. It should work the same way in both orientations and be configurable. An item without a divider should not reserve space for one. Today's defaults stay: vertical lists leave the last divider out and horizontal lists keep it.

In the vertical pass, `drawVertical` loops over the attached children and skips the one where `i == childCount - 1`. That index only says where the child sits among the views the RecyclerView has attached at this moment. It says nothing about where the item sits in the adapter. The comment above the check even calls it "the last attached child". Once the list is longer than the screen, the last attached child is just the bottom-most laid-out row. Take a list of 20 items scrolled so that positions 5 to 12 are attached. Today position 12 gets no divider even though positions 13 to 19 follow it. As the user scrolls, the gap moves from row to row. Whether it shows depends on how much of that row is inside the clip rectangle.

`getItemOffsets` does not share the same idea of "last". In vertical mode it always returns the divider's intrinsic height as bottom space, for every item. So when the list is scrolled to the end and position 19 really is last, it still reserves space below itself, say h pixels. The draw pass then leaves that strip empty. Drawing and layout disagree, and the result is a blank band at the end of the list.

`drawHorizontal` goes the other way and draws a divider after every child, as its own comment says. Its `getItemOffsets` branch reserves space for every item too. Horizontal mode is at least self-consistent, but it cannot drop the trailing divider. Vertical mode cannot keep it. The same question gets two fixed, different answers depending on orientation.

The root cause is that "is this the last item" is decided from the child index, and only in one of the three places that should care. The fix is one predicate that decides by position in the data set. Drawing in both orientations and `getItemOffsets` will all consult it, and one setting will control whether the last item gets a divider.

For the position I use `parent.getChildLayoutPosition(view)` and compare it to `state.getItemCount() - 1`. I prefer this to `getChildAdapterPosition` against `parent.getAdapter().getItemCount()`. The layout position is what the layout manager is working with in the current pass. The `State` item count matches that pass, including pre-layout while animations run. An adapter position can be briefly unknown, and the adapter count can already reflect changes the layout has not applied. Both `onDraw` and `getItemOffsets` receive the `State`, so it costs nothing to pass it through. The private draw methods gain a `State` parameter, and `onDraw` forwards the one it already receives. If the layout position is `RecyclerView.NO_POSITION`, I keep the divider. A view in that state is not being positioned as the tail of the list, and dropping its divider would cause flicker rather than fix anything.

For the setting I add a public `setDrawLastDivider(boolean)` and an `isDrawLastDivider()` that returns the effective value. The defaults have to preserve what exists. Every current user builds a vertical decoration, sets a drawable and offsets, and never thinks about the last row. They should keep seeing no divider under the final item. Horizontal users should keep seeing one. So until the setter is called, the effective value follows the orientation: false for vertical, true for horizontal. I track "explicitly configured" with a second boolean instead of fixing the default in the constructor. That way a later `setOrientation` call still yields the right default. Once set explicitly, the choice sticks regardless of orientation.

Other designs are possible. I could keep the index check and just mirror it in `getItemOffsets`. But `getItemOffsets` has no meaningful child index, and the index check is the bug itself. A separate flag per orientation would double the API for no gain, since the question is the same in both directions. Checking `parent.getAdapter()` for null would add a branch that the `State` avoids entirely.

In `getItemOffsets`, an item without a divider now reserves nothing on the side where the divider would go. In vertical mode that means `outRect` becomes all zeros instead of a bottom inset of the intrinsic height. In horizontal mode the right inset becomes zero. The left inset stays at `leftOffset`, because that space sits before the item and has nothing to do with whether a divider follows it. Every other item gets exactly the rectangle it gets today.

Here is the vertical example again, 20 items with positions 5 to 12 attached. Today the loop draws dividers for positions 5 to 11 and skips 12, and every item reserves h pixels below itself. After the change, all eight attached rows draw their divider, and all of them still reserve h. Scrolled to the end with positions 12 to 19 attached, today 12 to 18 draw and 19 is skipped but still reserves h. After the change, 12 to 18 draw, 19 draws nothing and reserves 0. The list ends flush with its last row.

For a horizontal list of 6 items with nothing configured, the effective setting is true. Every child still draws, and every item reserves `leftOffset` on the left and intrinsic width minus `rightOffset` on the right, exactly as now. After `setDrawLastDivider(false)`, item 5 draws nothing and reserves `leftOffset` on the left and 0 on the right.

There are edge cases. With an empty data set, `state.getItemCount() - 1` is -1. No attached view has that position, so nothing is treated as last, and with no children there is nothing to draw anyway. With a single item, that item is last, so a default vertical list shows no divider at all, which matches today when it is the only attached child. During a removal animation, the departing view keeps its old layout position, which is at or past the new count. It keeps its divider while fading out, and the row that becomes last loses its own.

Item offsets are cached by RecyclerView until the decorations are invalidated. Changing the setting after the decoration is attached will not move anything until the next `invalidateItemDecorations` or relayout. I will say this in the setter's documentation rather than hold a reference to the parent. The existing setters do not hold one either.

Several comments have to follow the behaviour. The class header should describe the last-item rule and its defaults, and say that an item without a divider reserves no space. The comment in `drawVertical` about "the last attached child" becomes false and has to be rewritten. The one in `drawHorizontal` claiming that every child, including the last, gets a divider is only true by default now, so it goes as well. The comment on `onDraw` about the horizontal pass dereferencing the layout manager stays accurate, because that call is untouched.

A test should pin down several cases. A vertical decoration over a long list with a middle range attached should draw one divider per attached child. Offsets should be zero for the final position and h for the others. A horizontal decoration should by default give the final item the same offsets as any other. After `setDrawLastDivider(false)` it should give the final item `leftOffset` and zero on the right, and draw nothing for it. Finally, `setOrientation` after construction should flip the default, unless the setter was called.

@@ -1,9 +1,12 @@
 /*
- * Item decoration for a RecyclerView that draws a divider after each child and reserves space for
+ * Item decoration for a RecyclerView that draws a divider after each item and reserves space for
  * it. The divider defaults to the theme's listDivider drawable. In vertical mode it is a
  * horizontal bar under each item; in horizontal mode it is a vertical bar at each item's right
- * edge. Left and right offsets inset or shift the divider. onDraw dispatches on the orientation,
- * and getItemOffsets sizes the space to match.
+ * edge. Left and right offsets inset or shift the divider. Whether the item at the last position
+ * of the data set also gets a divider is configurable; by default vertical lists leave it out and
+ * horizontal lists keep it. The decision rests on the item's position, not on its index among the
+ * attached children. onDraw dispatches on the orientation, and getItemOffsets sizes the space to
+ * match, so an item without a divider reserves no room for one.
  */
 package com.talbevio.news.view.ui;
 
@@ -41,6 +44,13 @@
     private int leftOffset;
     private int rightOffset;
 
+    /**
+     * Whether the item at the last position gets a divider. Only consulted once
+     * lastDividerConfigured is true; until then the default follows the orientation.
+     */
+    private boolean drawLastDivider;
+    private boolean lastDividerConfigured;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -75,6 +85,28 @@
         rightOffset = r;
     }
 
+    /**
+     * Chooses whether the item at the last position is followed by a divider. When it is not,
+     * that item neither draws a divider nor reserves space for one. Without a call, vertical lists
+     * leave the last divider out and horizontal lists draw it. Set this before the decoration is
+     * added to a RecyclerView, or invalidate its item decorations afterwards, since the layout
+     * keeps the offsets it has already asked for.
+     */
+    public void setDrawLastDivider(boolean draw) {
+        drawLastDivider = draw;
+        lastDividerConfigured = true;
+    }
+
+    /**
+     * Returns the effective setting, applying the orientation default when none was chosen.
+     */
+    public boolean isDrawLastDivider() {
+        if (lastDividerConfigured) {
+            return drawLastDivider;
+        }
+        return orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager nothing is drawn; drawHorizontal also dereferences the layout
@@ -83,14 +115,14 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
         }
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -107,26 +139,28 @@
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            // The last attached child gets no divider drawn beneath it.
-            if (i != childCount - 1) {
-                final View child = parent.getChildAt(i);
-                parent.getDecoratedBoundsWithMargins(child, bounds);
-                // The divider's bottom edge sits at the item's decorated bottom, shifted by its
-                // translation so it follows animating items; e.g. bottom 200 with a divider 2 high
-                // gives top 198.
-                final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                final int top = bottom - divider.getIntrinsicHeight();
-
-                // Both offsets pull the divider inward from the sides.
-                divider.setBounds(left + leftOffset, top, right - rightOffset, bottom);
-                divider.draw(canvas);
+            final View child = parent.getChildAt(i);
+            // Only the item at the last position can go without a divider, and only when the
+            // last divider is switched off; the last attached child is usually not that item.
+            if (!hasDivider(child, parent, state)) {
+                continue;
             }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The divider's bottom edge sits at the item's decorated bottom, shifted by its
+            // translation so it follows animating items; e.g. bottom 200 with a divider 2 high
+            // gives top 198.
+            final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+            final int top = bottom - divider.getIntrinsicHeight();
+
+            // Both offsets pull the divider inward from the sides.
+            divider.setBounds(left + leftOffset, top, right - rightOffset, bottom);
+            divider.draw(canvas);
         }
         canvas.restore();
     }
 
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -142,7 +176,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
-            // Unlike the vertical pass, every child, including the last one, gets a divider.
+            // The same rule as in the vertical pass; by default horizontal lists keep the last
+            // divider, so every child gets one unless that was switched off.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - divider.getIntrinsicWidth();
@@ -156,6 +194,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            // No divider follows this item, so no room is kept for one; the horizontal left
+            // offset still applies because it sits before the item.
+            outRect.set(orientation == LinearLayoutManager.VERTICAL ? 0 : leftOffset, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Each item reserves the divider's height below itself.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -165,4 +209,20 @@
             outRect.set(leftOffset, 0, divider.getIntrinsicWidth() - rightOffset, 0);
         }
     }
+
+    /**
+     * Decides by layout position, compared with the item count of the current layout pass,
+     * whether the view is followed by a divider. A view without a known position keeps its
+     * divider so that it does not flicker while animating.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (isDrawLastDivider()) {
+            return true;
+        }
+        final int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
 }
